Gates whose partner marker is placed in more than one room, such as a bar or inn door that several towns share, always lead to whichever matching room file sorts first by name. So leaving a building can drop the player in a different town from the one they walked in from. Going out through a gate should bring the player back to the room they came from through a gate, when that room holds the partner. Otherwise it should keep today's choice of the first room by name. One trip through a gate should also lead to exactly one room.

Today, `go` lists the room files in the room folder and sorts them by name. It skips the current room and reads each remaining file line by line. For every `instance` line whose object maps to the partner class, it sets `arrival`, sets `uxyz` to -1 and calls `GMLib.room_goto(name)`. The method's comment promises "the first room file (by name)", but nothing stops the loops after a match. A partner placed twice in one file, or in several files, produces several `room_goto` calls for a single press of UP. Which one wins depends on how `room_goto` treats repeated requests, and that is probably "the last one". So the documented rule and the actual behaviour may already disagree.

Even where the first match wins, the rule fails for gates that are reused. The gate table pairs markers like `Barinn`/`Barexx` and `Innshopin`/`Innshopex`, and it is likely that such an interior marker stands in more than one room. When the player steps out, the partner lookup finds every room that places the exit counterpart. Sorting by file name then decides the destination with no regard to where the player actually entered. The missing piece is memory of the room the player left through a gate.

I keep one more static next to `arrival`: `cameFrom`, the name of the room the player last left through a gate. Animal already reads `arrival` across a room change, so a static in this class is the established way to carry gate state between rooms. `cameFrom` stays private, because nothing outside `go` needs it.

`go` becomes a selection followed by one jump. First it walks the sorted files, skipping the current room, and asks whether each file places the partner. The first such name becomes the target. A later candidate replaces it only if its name equals `cameFrom`. After the walk, if there is no target, the method returns and nothing happens, as the comment already promises. Otherwise it sets `arrival` and `uxyz = -1` as before, records `Room.CURRENT.name` into `cameFrom`, and calls `room_goto` exactly once. Recording the current room before the call matters. After the jump, `Room.CURRENT` will name the destination, and the way back must point at the room being left.

I move the file scan into a small `places(File, Class<?>)` helper that returns true at the first matching `instance` line. This keeps the comment stripping, the whitespace split, the `w.length > 1` check and the lookup through `Engine.EN.config.objects` exactly as they are. It also keeps the same `ResourceException` text for an unreadable file. An unreadable file still throws wherever it sits in the order, because every non-current file is still read until a match is found in it. The only reads that stop early are the lines after the first match within one file, and those never changed the outcome.

I considered a simpler route: returning from `go` right after the first `room_goto`. That would make the code match its comment, but it would not help the shared-door case at all. I also considered keying the memory per gate pair instead of keeping a single room name. But a player only ever walks out of the building they last walked into, so one name covers the real situation without a map that would need clearing.

Here is an example. Suppose `Barexx` is placed in rooms `town1` and `town2`, and the player is in the bar after entering it through `Barexx` in `town2`. Pressing UP on `Barinn` today finds `town1` first by name and goes there (or issues calls for both rooms). With the new lines, both rooms are candidates and `cameFrom` is `town2`, so the target is `town2`, with `arrival` set to `Barexx`. As a second example, suppose the partner lies in only one room, `cave`, and `cameFrom` is `null` or some unrelated room. The target is `cave`, exactly as the first-by-name rule gives today.

There are some edge cases. `cameFrom` can never select the current room, because the current room is skipped before any candidate is considered. If the player reaches a room by a scripted `room_goto` rather than a gate, `cameFrom` still names the last gate departure. A later multi-room gate may then prefer that older room if it happens to be a candidate. This is harmless, because the fallback is a valid partner room either way. A fresh game starts with `cameFrom` as `null`, and `name.equals(cameFrom)` is then simply false. `Arrays.sort` still fixes the fallback order, so the result does not depend on the file system's listing order.

Two comments must change with the code. The class overview says a gate "goes to the room file that holds its partner", which should now state the preference for the room the player came from. The comment on `go` must describe the two-step choice. The comment on `use`, "which ends the event", still describes a single gate trip and can stay.

A test should pin down three things. With the partner in two rooms and no prior gate trip, the alphabetically first room is chosen. After entering through the second room, leaving chooses that second room. A partner placed twice in one file leads to one `room_goto`, with `arrival` equal to the partner and `uxyz` equal to -1. A last case should confirm that no room_goto happens, and `arrival` stays untouched, when no other room places the partner.

@@ -47,8 +47,9 @@
  * <li>UP on an Innkeper or a Sleewhgrl sets its a to 1; on a Dawitch or an Object529 whose alarms
  * are idle it sets the alarm that starts the scene (1 and 0), and the witch's holds the player
  * until it frees it. UP on the key-card door (Doorsolid) with the card taken (thekicard 1) uses
- * the card (thekicard 2) and plays the door's opening. UP on a gate marker goes to the room file
- * that holds its partner, and the player arrives on the partner.
+ * the card (thekicard 2) and plays the door's opening. UP on a gate marker goes to a room file
+ * that holds its partner, the room the player last came from through a gate if it is one of them,
+ * and the player arrives on the partner.
  * </ul>
  */
 final class AnimalTouch {
@@ -82,6 +83,12 @@
 	 * on its first step.
 	 */
 	static Class<?> arrival;
+
+	/**
+	 * The room the player last left through a gate; a gate whose partner stands in several rooms
+	 * leads back there before any other.
+	 */
+	private static String cameFrom;
 
 	private AnimalTouch() {
 	}
@@ -261,8 +268,9 @@
 	}
 
 	/**
-	 * Goes to the first room file (by name) other than this room that places the partner gate;
-	 * nothing happens if none does.
+	 * Goes to a room file other than this room that places the partner gate: the room the player
+	 * last came from through a gate if it is one of them, else the first by name; nothing happens
+	 * if none does.
 	 */
 	private static void go(Class<?> partner) {
 		File[] files = Room.folder().listFiles((dir, n) -> n.endsWith(".txt"));
@@ -270,24 +278,40 @@
 			return;
 		}
 		Arrays.sort(files);
+		String target = null;
 		for (File f : files) {
 			String name = f.getName().substring(0, f.getName().length() - 4);
-			if (name.equals(Room.CURRENT.name)) {
+			if (name.equals(Room.CURRENT.name) || !places(f, partner)) {
 				continue;
 			}
-			try {
-				for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-					String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
-					if (w.length > 1 && w[0].equals("instance") && Engine.EN.config.objects.get(w[1]) == partner) {
-						arrival = partner;
-						// Arrival is at the partner, not at a scripted point.
-						AR1Globals.global.uxyz = -1;
-						GMLib.room_goto(name);
-					}
+			if (target == null || name.equals(cameFrom)) {
+				target = name;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		arrival = partner;
+		// Arrival is at the partner, not at a scripted point.
+		AR1Globals.global.uxyz = -1;
+		cameFrom = Room.CURRENT.name;
+		GMLib.room_goto(target);
+	}
+
+	/**
+	 * Whether the room file f has an instance of the class partner.
+	 */
+	private static boolean places(File f, Class<?> partner) {
+		try {
+			for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+				String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+				if (w.length > 1 && w[0].equals("instance") && Engine.EN.config.objects.get(w[1]) == partner) {
+					return true;
 				}
-			} catch (IOException ex) {
-				throw new ResourceException("Failed to read room " + f, ex);
-			}
-		}
+			}
+		} catch (IOException ex) {
+			throw new ResourceException("Failed to read room " + f, ex);
+		}
+		return false;
 	}
 }
